An attachment built from JSON is never checked. A missing type, a type the class does not know, or a type without its matching object all give the same result: the payload getters quietly return nothing. Callers such as dialog and message rendering then cannot tell a broken record from an attachment that simply has no photo, doc, video or audio. We want a way to check an attachment on request and get an error whose message names the type and key at fault. Building attachments and the existing getters should behave exactly as they do now.

Attachment wraps one JSON object with a string under "type" and, usually, a nested object under one of four keys: photo, doc, video or audio. The getters are deliberately independent. getType returns the raw string. Each payload getter reads only its own key. getDoc returns null when the doc key is absent, and the other three go through getModel. Nothing ever compares the type with the keys actually present.

That leniency suits display code, which asks for one payload and copes with null. It leaves no way to answer a simpler question: is this attachment well formed? Three situations are indistinguishable from outside. The first is a record with no type at all. The second is a record whose type is something this class has no getter for, such as a sticker or a link. The third is a record that says "photo" but carries no photo object. In each case every getter comes back empty, and whoever is debugging has to dump the JSON by hand to see why.

The fix belongs in the class itself, because only it knows the mapping: the type value is also the name of the key that holds the payload. PHOTO, DOC, VIDEO and AUDIO serve both roles. I want a single public validate method that walks that mapping and throws a JSONException with a specific message. JSONException is already imported. It is also the exception the String constructor already declares, so callers that parse attachments already handle it and need no new type.

I considered putting the check into MODEL_CREATOR or the constructors. That would change what Dialog.getAttachment, Dialog.getAttachments and Message.getAttachments return today. One odd attachment would turn a whole list into an exception, and the creator's create signature declares no checked exception anyway. The task requires existing paths to behave as before, so validation has to be opt-in. I also considered making the payload getters throw when the type disagrees. That would break any caller that probes several getters in turn. getTitle itself calls getDoc on every attachment and relies on null for non-doc types. So the getters stay untouched.

The check runs in three steps, each with its own message. If getType gives null or an empty string, the message says the attachment has no 'type' value. I allow for both null and empty because I do not know for certain how BaseModel.getString treats a missing key; probably it gives one of those two rather than throwing. Next, if the type is not one of the four payload keys, the message quotes the type and lists the accepted ones. Finally, if getJSONObject on the type's own key gives null, the message names the type and the missing key. Using getJSONObject for every type, rather than the four getters, keeps the check uniform. It also avoids building a model just to test for presence. This file already relies on getJSONObject returning null for an absent key, which is exactly how getDoc uses it.

For the list of accepted types I add a private array holding PHOTO, DOC, VIDEO and AUDIO, plus a small private isKnownType loop over it. The array stays private because arrays are mutable and nobody outside needs it. The message uses Arrays.toString, so the file gains an import of java.util.Arrays. The public String constants keep their names and values, because callers and possibly stored data rely on them.

Two examples. For {"type":"photo"} with no photo object, getPhoto and getDoc today give nothing, and getType gives "photo". After the change those getters still do exactly that, and validate throws "Attachment of type 'photo' has no 'photo' object". For {"type":"sticker","sticker":{}}, every payload getter is empty today and stays empty. validate throws "Attachment type 'sticker' is not one of [photo, doc, video, audio]". A correct {"type":"doc","doc":{...}} passes validate silently, and getDoc and getTitle behave as before.

Some edge cases. A type in a different case, such as "Photo", is reported as unknown. That is right, because getPhoto reads the lowercase key and would find nothing either. A record carrying both a photo and a doc object with type "doc" passes, since only the key named by the type is required. Extra keys are not errors. A payload key holding a non-object value will probably make getJSONObject return null and be reported as missing. That still points at the right key, which is the useful part.

Several comments need to stay true. The class header now says that nothing is checked at construction and that validate reports the three failure cases. The getType comment, which correctly says no getter consults the type, now points to validate as the place where type and payload are compared. The MODEL_CREATOR comment states that the creator accepts any object as it stands and never throws. A caller wanting a guarantee calls validate on the result, so nobody reads the new method as something Dialog already runs. The getDoc and getTitle comments stay accurate and need no change.

Nothing else in the program has to change. Dialog and Message keep calling the creator and receive the same objects. Validation is available wherever a caller decides it wants to be strict, for example before rendering or when logging a skipped attachment. Parcel and JSON constructors are untouched, so saved and transmitted formats do not move.

A test should pin down each message exactly. It should cover: a missing type; an empty type; an unknown type, where the message includes the bracketed list in declaration order; a known type without its object; and a well-formed attachment of each of the four kinds passing without exception. It should also check that, for the same malformed inputs, getType, getDoc and getTitle return what they did before, so the leniency of the existing getters is locked in alongside the new strictness.

@@ -3,6 +3,8 @@
  * doc, video or audio key. Each payload getter builds a fresh model from its key on every call.
  * The two creator fields let attachments be built from JSON, as Dialog does for its single
  * attachment and its list, and be restored from a Parcel.
+ * Nothing is checked when an attachment is built. validate reports, naming the type and the key,
+ * when the type is missing, is not one of the payload keys, or lacks its payload object.
  */
 package by.eltafen.android.vk.contacts.content.bo;
 
@@ -14,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class Attachment extends BaseModel {
 
     public static final String TYPE = "type";
@@ -21,6 +25,8 @@
     public static final String DOC = "doc";
     public static final String VIDEO = "video";
     public static final String AUDIO = "audio";
+
+    private static final String[] PAYLOAD_KEYS = {PHOTO, DOC, VIDEO, AUDIO};
 
     public Attachment() {
         super();
@@ -41,7 +47,7 @@
 
     /**
      * Returns the raw type string; none of the payload getters below consult it, so each one reads
-     * only its own key.
+     * only its own key. Call validate to learn whether the type and its payload agree.
      */
     public String getType() {
         return getString(TYPE);
@@ -77,8 +83,40 @@
     }
 
     /**
+     * Checks that the attachment carries a type, that the type is one of the payload keys above and
+     * that the key of the same name holds a JSON object. The getters stay lenient; this is where a
+     * caller learns why a payload getter gives nothing.
+     *
+     * @throws JSONException naming the type and the key when the attachment is malformed
+     */
+    public void validate() throws JSONException {
+        String type = getType();
+        if (type == null || type.length() == 0) {
+            throw new JSONException("Attachment has no '" + TYPE + "' value");
+        }
+        if (!isKnownType(type)) {
+            throw new JSONException("Attachment type '" + type + "' is not one of "
+                    + Arrays.toString(PAYLOAD_KEYS));
+        }
+        if (getJSONObject(type) == null) {
+            throw new JSONException("Attachment of type '" + type + "' has no '" + type
+                    + "' object");
+        }
+    }
+
+    private static boolean isKnownType(String pType) {
+        for (String key : PAYLOAD_KEYS) {
+            if (key.equals(pType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Used by Dialog.getAttachment and Dialog.getAttachments to turn JSON objects into
-     * attachments.
+     * attachments. The creator accepts any object as it stands and never throws; callers that need
+     * a well-formed attachment call validate on the result.
      */
     public static BaseModel.ICreator<Attachment> MODEL_CREATOR = new BaseModel.ICreator<Attachment>() {
         @Override
